The base adapter answers "is this format initialized?" and "is an ad loaded?" through seven separate public methods, each with its own hard-coded `return false`. An adapter that serves several formats must override each of these one by one, usually with near-identical bodies keyed on its own per-format state. The "unavailable" default is also repeated seven times. There should be one overridable place per question where an adapter can answer for all its formats. Existing adapters that override the individual methods, and every caller of those methods, must keep working unchanged.

The abstract adapter gives every ad format a default that marks it as unavailable. Two kinds of query carry that default. The initialized checks are `isInterInitialized`, `isVideoInitialized` and `isBannerInitialized`. The loaded checks are `interstitialAdvertIsLoaded`, `videoAdvertIsLoaded`, `hasLoadBanner` and `nativeAdvertIsLoaded`. Each one is a separate public method whose body is `return false`. The class comment describes this as intended: an adapter overrides only what its network serves.

The awkward part comes for an adapter that serves several formats. It almost certainly keeps per-format state, such as an initialized flag per format and a loaded ad object per format. It then has to spread near-identical overrides across up to seven methods, each reading a different field. One known adapter already overrides the three initialized checks and `hasLoadBanner` individually, which is exactly that pattern. The base class mirrors the repetition, with the same "not available" answer written out seven times.

I want each question answered in one place. I plan a small protected enum of the formats (interstitial, video, banner, native) and two protected hooks. `isFormatInitialized(AdFormat)` and `isFormatLoaded(AdFormat, Activity)` both default to `false`. The existing public queries become one-line delegations to these hooks with the matching constant. An adapter can then override a single hook with a switch over its formats, instead of several methods.

I considered removing the public per-format methods or making them final. That would break the helper, which calls `interstitialAdvertIsLoaded`, `nativeAdvertIsLoaded` and others directly. It would also break the adapter that overrides `isInterInitialized` and friends. So the public names and signatures stay exactly as they are, and they remain overridable. An adapter that overrides the specific method still wins over the hook, because the hook is only reached through the base implementation.

I also considered letting the base class track initialized and loaded state itself, for example by recording a flag when an init callback fires. That changes behaviour, though, because adapters decide readiness on their own terms. It also goes beyond simplification, so the hooks only centralise the default answer.

The one awkward edge is `hasLoadBanner`, which takes no activity while the other loaded checks do. I plan to delegate it with a null activity and say so in the hook's comment, so an adapter that switches on the format knows not to touch the activity for banners. Native has a loaded check but no initialized query. It gets an enum constant for the loaded hook, and `isFormatInitialized(NATIVE)` is simply never asked by the base class. Splash has no queries at all, so it gets no constant. The init, reload, show, hide and remove hooks are untouched, because their empty bodies are not duplicated answers to a question.

Examples help confirm nothing observable moves. An adapter with no overrides currently gets `false` from `isVideoInitialized()` and from `videoAdvertIsLoaded(activity)`. Under the new lines these ask `isFormatInitialized(VIDEO)` and `isFormatLoaded(VIDEO, activity)`, which still return `false`. A new adapter might override only `isFormatInitialized` to return true for `INTERSTITIAL`. It then gets `true` from `isInterInitialized()` and still `false` from `isVideoInitialized()` and `isBannerInitialized()`. Today the same adapter would need a dedicated `isInterInitialized` override to get that result. An adapter that overrides `isInterInitialized` directly behaves exactly as before.

A test should pin three things. First, a bare subclass implementing only `initSdk` reports false from all seven public queries. Second, a subclass overriding one hook sees the answer routed to the right public method and only that one, including `hasLoadBanner` receiving a null activity. Third, a subclass overriding a public method directly still takes precedence over the hook. I also need to make sure the new names do not clash with members in existing adapters. `isFormatInitialized` and `isFormatLoaded` are specific enough that a clash is unlikely, though the adapters still have to be checked.

@@ -23,6 +23,27 @@
         return privacy;
     }
 
+    /**
+     * The formats whose state the public checks below ask about.
+     */
+    protected enum AdFormat {
+        INTERSTITIAL, VIDEO, BANNER, NATIVE
+    }
+
+    /**
+     * Answers every isXInitialized check, so an adapter can report all its formats in one place.
+     */
+    protected boolean isFormatInitialized(AdFormat format) {
+        return false;
+    }
+
+    /**
+     * Answers every loaded check. activity is null when asked on behalf of hasLoadBanner.
+     */
+    protected boolean isFormatLoaded(AdFormat format, Activity activity) {
+        return false;
+    }
+
     public abstract void initSdk(Activity activity, Yodo1AdInitializeCallback callback);
 
     // Interstitial
@@ -31,14 +52,14 @@
     }
 
     public boolean isInterInitialized() {
-        return false;
+        return isFormatInitialized(AdFormat.INTERSTITIAL);
     }
 
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
     }
 
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return false;
+        return isFormatLoaded(AdFormat.INTERSTITIAL, activity);
     }
 
     public void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback) {
@@ -50,14 +71,14 @@
     }
 
     public boolean isVideoInitialized() {
-        return false;
+        return isFormatInitialized(AdFormat.VIDEO);
     }
 
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
     }
 
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return false;
+        return isFormatLoaded(AdFormat.VIDEO, activity);
     }
 
     public void showVideoAdvert(Activity activity, Yodo1AdCallback callback) {
@@ -69,11 +90,11 @@
     }
 
     public boolean isBannerInitialized() {
-        return false;
+        return isFormatInitialized(AdFormat.BANNER);
     }
 
     public boolean hasLoadBanner() {
-        return false;
+        return isFormatLoaded(AdFormat.BANNER, null);
     }
 
     /**
@@ -100,7 +121,7 @@
     }
 
     public boolean nativeAdvertIsLoaded(Activity activity) {
-        return false;
+        return isFormatLoaded(AdFormat.NATIVE, activity);
     }
 
     /**
